The helpers in HuddleUtils state several of their rules more than once. Module type names are spelled out in both the icon lookup and the event check, so a new type must be added to two functions that can drift apart. The live-event times, the highlight range in the access notice and the rounded dialog frame are also worked out repeatedly, and the two dialogs treat a missing window differently. Each of these rules should be stated once, with both dialogs tolerating a missing window. Callers must otherwise see the same icons, answers, texts and dialogs as today.

The clearest problem is in the module type code. moduleTypeResId is a chain of twelve type.equals(..., true) branches in which every drawable appears twice, once for the plain type and once for its "Event" counterpart. isHuddleModuleEvent then lists seven event names, and six of them already stand in that chain. Nothing connects the two lists, so keeping them in step depends entirely on whoever changes them.

The failure this invites is a quiet one. If someone adds a new event type to isHuddleModuleEvent but forgets moduleTypeResId, the else branch returns ic_module_live_event and the module shows a wrong but plausible icon. If they forget the other side, the icon is right but the event check answers false. BaseActivity and SHNotificationManager both branch on that check, so the mistake would probably show up as odd navigation or notification handling rather than as a crash.

What the two functions share is a small fact table: a kind of module has a plain type name, an event type name and an icon. I want that table to exist once, with both functions reading it. A private enum nested in HuddleUtils suits this well, because the constructor forces whoever adds an entry to supply an event name and an icon. It also adds nothing to what other files can use.

The live event is the irregular row. No plain name for it is matched today. "EventLiveEvent" reaches its icon only through the else branch, while the event check names it explicitly. I make plainType nullable and give LIVE_EVENT a null there instead of inventing a string. Comparing a non-null type with a null plainType using equals is simply false, so the null can never match by accident.

The fallback has to survive. Today an unlisted string, including an empty one, gets the live-event icon, so the lookup takes the first matching entry and otherwise uses ModuleKind.LIVE_EVENT. isHuddleModuleEvent must not use that fallback, or every unknown string would count as an event. It therefore asks only whether some entry's eventType equals the receiver.

Two inputs show that the results hold. For "eventvideo", the present chain fails on "Exercise", "EventExercise" and "Video", matches "EventVideo" and returns ic_module_video, and the event check returns true. With the enum, VIDEO matches through its eventType, so the icon and the answer are the same. For "LiveEvent", the present code returns ic_module_live_event from the else branch and false from the event check. With the enum no entry matches, so the fallback gives the same icon and the check is still false.

I consider two shorter designs and reject both. Testing whether the string starts with "Event" would turn an unknown name such as "EventSurvey" from false into true, which changes what callers get. A map keyed by lowercased names would need a normalisation step with a locale choice, whereas equals with ignoreCase set to true is exactly the comparison used now. Scanning seven entries costs nothing that matters, even when a list row asks for its icon.

Two comments must change with this. The one on moduleTypeResId says "EventLiveEvent" is not listed, and the one on isHuddleModuleEvent says it covers that name unlike moduleTypeResId. Both become false once LIVE_EVENT is an entry. The file header should also say where the types are declared, since that is where the next person will look.

The same habit appears on a smaller scale in getLiveEventDateTimes, where Date(startTime * 1000) is built twice, once for the date and once for the start time. I build one Date for the start and one for the end, and then format them. With startTime 1700000000, both start strings come from Date(1700000000000) before and after. Date is mutable, so sharing it assumes that DateTimeUtils.formatDate only reads its argument; that is very probably so, but it is worth checking.

In the access notice, message.indexOf(liveEventName) is evaluated four times to place two spans over the same range. Naming the bounds nameStart and nameEnd makes it evident that the colour and the bold style always cover the same text. A name of length 10 found at index 20 is styled from 20 until 30 in both versions. If the name were absent, indexOf would still give -1 and setSpan would still receive it, so that case does not change and I leave it out of this work.

The dialogs repeat the same sequence: create a builder, set the view, create the dialog, and set background_common_dialog in a show listener. The copies have already drifted. The access notice uses dialog.window!! while the warning dialog uses dialog.window?., so a missing window would throw in one and be ignored in the other. This is the kind of divergence I expect from copied setup.

I move that sequence into a private createRoundedDialog that takes the context and the content view and returns the dialog without showing it. Returning it unshown matters, because each caller still has to wire its buttons to the dialog before calling show. I keep the tolerant ?. form, since a missing background is a cosmetic loss and not a reason to crash. This is the only difference in behaviour, and it can matter only if the window is null when the show listener runs, which probably never happens for a dialog that has just been shown.

I deliberately do not merge the two dialogs any further. One has a single close button and the other has two buttons with callbacks and returns the dialog, so a common function for both would need options that serve only one of them. The converters between pitch reviews and comments also stay as they are, because the header describes them as independent field-by-field mappers and a shared mapper would work against that. All public signatures stay the same, so the Java call through HuddleUtils.Companion and the Kotlin callers compile unchanged.

Tests should pin the type table first. Each of the twelve names in the present chain should give its drawable, in its listed spelling and in one altered case, and "EventLiveEvent", an empty string and an unknown string should give ic_module_live_event. The event check should be true for the seven event names and false for the six plain names, the empty string and an unknown "Event..." name. For the notice, a test should assert that both spans have equal starts and ends around the event name. For the dialogs, a check that each one shows its content and dismisses on its buttons is enough.

@@ -5,7 +5,8 @@
  * unlocked, and build two dialogs that share one rounded background. The rest convert between
  * pitch review records and the generic exercise comment model. The access-notice dialog takes its
  * styled text from the spannable builder, while the converters are independent field-by-field
- * mappers.
+ * mappers. The known module types are declared once, in a private enum that both the icon lookup
+ * and the "Event" check read.
  */
 package com.ralrovex.saleshoodlib.ui.huddle
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.ralrovex.saleshoodlib.R
@@ -32,71 +34,53 @@
 
 class HuddleUtils {
 
+    /**
+     * One entry per kind of module, holding the type name used outside events, the type name used
+     * inside events and the icon both share. A new module type only has to be added here for
+     * moduleTypeResId and isHuddleModuleEvent to know it.
+     *
+     * plainType is null for the live event, which is only recognised by its event name.
+     */
+    private enum class ModuleKind(
+        val plainType: String?,
+        val eventType: String,
+        val iconResId: Int
+    ) {
+        EXERCISE("Exercise", "EventExercise", R.drawable.ic_module_exercise),
+        VIDEO("Video", "EventVideo", R.drawable.ic_module_video),
+        PLUGIN("HuddlePlugin", "EventPlugin", R.drawable.ic_module_plugin),
+        TEST("TestTemplate", "EventTest", R.drawable.ic_module_test),
+        PITCH("Pitch", "EventPitch", R.drawable.ic_module_pitch),
+        LINK("LinkModule", "EventLink", R.drawable.ic_module_link),
+        LIVE_EVENT(null, "EventLiveEvent", R.drawable.ic_module_live_event);
+
+        // Type names are compared without regard to case.
+        fun matches(type: String): Boolean {
+            return type.equals(plainType, true) || type.equals(eventType, true)
+        }
+    }
+
     companion object {
 
         /**
          * Matching ignores case, and each plain type shares one drawable with its "Event"
-         * counterpart, so "eventvideo" and "Video" both give ic_module_video. Any string not
-         * listed, including "EventLiveEvent" or an empty string, falls through to the live-event
-         * icon.
+         * counterpart, so "eventvideo" and "Video" both give ic_module_video. Any string that
+         * matches no ModuleKind, such as an empty string, gets the live-event icon.
          */
         fun moduleTypeResId(type: String): Int {
-            return when {
-                type.equals("Exercise", true) -> {
-                    R.drawable.ic_module_exercise
-                }
-                type.equals("EventExercise", true) -> {
-                    R.drawable.ic_module_exercise
-                }
-                type.equals("Video", true) -> {
-                    R.drawable.ic_module_video
-                }
-                type.equals("EventVideo", true) -> {
-                    R.drawable.ic_module_video
-                }
-                type.equals("HuddlePlugin", true) -> {
-                    R.drawable.ic_module_plugin
-                }
-                type.equals("EventPlugin", true) -> {
-                    R.drawable.ic_module_plugin
-                }
-                type.equals("TestTemplate", true) -> {
-                    R.drawable.ic_module_test
-                }
-                type.equals("EventTest", true) -> {
-                    R.drawable.ic_module_test
-                }
-                type.equals("Pitch", true) -> {
-                    R.drawable.ic_module_pitch
-                }
-                type.equals("EventPitch", true) -> {
-                    R.drawable.ic_module_pitch
-                }
-                type.equals("LinkModule", true) -> {
-                    R.drawable.ic_module_link
-                }
-                type.equals("EventLink", true) -> {
-                    R.drawable.ic_module_link
-                }
-
-                else -> R.drawable.ic_module_live_event
-            }
-
+            val kind = ModuleKind.values().firstOrNull { it.matches(type) }
+                ?: ModuleKind.LIVE_EVENT
+            return kind.iconResId
         }
 
         /**
          * Because it is declared inside the companion object, callers must have HuddleUtils'
-         * companion in scope to use it. The comparison ignores case, and unlike moduleTypeResId it
-         * also covers "EventLiveEvent". Plain types such as "Video" return false.
+         * companion in scope to use it. The comparison ignores case and looks only at the event
+         * names of ModuleKind. Plain types such as "Video" return false, and so do unknown names,
+         * even if they start with "Event".
          */
         fun String.isHuddleModuleEvent(): Boolean {
-            return "EventLink".equals(this,true)
-                    ||"EventPlugin".equals(this,true)
-                    ||"EventLiveEvent".equals(this,true)
-                    ||"EventExercise".equals(this,true)
-                    ||"EventVideo".equals(this,true)
-                    ||"EventTest".equals(this,true)
-                    ||"EventPitch".equals(this,true)
+            return ModuleKind.values().any { it.eventType.equals(this, true) }
         }
 
         /**
@@ -115,10 +99,11 @@
             val locale = AppManager.currentLocale(context)
             val timeFormat =
                 DateFormatFactory.getInstance().defaultTimeFormat(locale)
-            val formatStartDate =
-                DateTimeUtils.formatDate(Date(startTime * 1000), locale)
-            val formatStartTime = timeFormat.format(Date(startTime * 1000))
-            val formatEndTime = timeFormat.format(Date(endTime * 1000))
+            val startDate = Date(startTime * 1000)
+            val endDate = Date(endTime * 1000)
+            val formatStartDate = DateTimeUtils.formatDate(startDate, locale)
+            val formatStartTime = timeFormat.format(startDate)
+            val formatEndTime = timeFormat.format(endDate)
 
             return Triple(formatStartDate, formatStartTime, formatEndTime)
         }
@@ -134,16 +119,15 @@
                 liveEventName
             )
             val spannableString = SpannableString(message)
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark_blue_700)),
-                message.indexOf(liveEventName),
-                message.indexOf(liveEventName) + liveEventName.length,
-                0
-            )
+            // Both spans share these bounds, so the colour and the bold style cover the same text.
+            val nameStart = message.indexOf(liveEventName)
+            val nameEnd = nameStart + liveEventName.length
+            val nameColor = ContextCompat.getColor(context, R.color.dark_blue_700)
+            spannableString.setSpan(ForegroundColorSpan(nameColor), nameStart, nameEnd, 0)
             spannableString.setSpan(
                 StyleSpan(Typeface.DEFAULT_BOLD.style),
-                message.indexOf(liveEventName),
-                message.indexOf(liveEventName) + liveEventName.length,
+                nameStart,
+                nameEnd,
                 0
             )
             return spannableString
@@ -194,22 +178,14 @@
         }
 
         /**
-         * The dialog has a single close button and no callback, so it only informs the user. The
-         * custom background is applied in the show listener and replaces the default dialog frame.
+         * The dialog has a single close button and no callback, so it only informs the user.
          */
         fun showAccessPostWorkNoticeDialog(context: Context, liveEventName: String) {
-            val builder = AlertDialog.Builder(context)
             val binding = DialogAccessPostWorkWarningBinding.inflate(LayoutInflater.from(context))
             binding.tvMessage.text = getAccessPostWorkNoticeMessage(context, liveEventName)
-            builder.setView(binding.root)
-            val dialog = builder.create()
+            val dialog = createRoundedDialog(context, binding.root)
             binding.btnClose.setOnClickListener {
                 dialog.dismiss()
-            }
-            dialog.setOnShowListener {
-                dialog.window!!.setBackgroundDrawableResource(
-                    R.drawable.background_common_dialog
-                )
             }
             dialog.show()
         }
@@ -229,15 +205,8 @@
             onConfirm: () -> Unit,
             onCancel: (() -> Unit)? = null
         ): AlertDialog {
-            val builder = AlertDialog.Builder(context)
             val binding = DialogWarningStopProcessBinding.inflate(LayoutInflater.from(context))
-            builder.setView(binding.root)
-            val dialog = builder.create()
-            dialog.setOnShowListener {
-                dialog.window?.setBackgroundDrawableResource(
-                    R.drawable.background_common_dialog
-                )
-            }
+            val dialog = createRoundedDialog(context, binding.root)
 
             binding.btnCancel.setOnClickListener {
                 dialog.dismiss()
@@ -255,6 +224,23 @@
             binding.btnCancel.text = cancelText
             dialog.show()
 
+            return dialog
+        }
+
+        /**
+         * Builds a dialog around the given content without showing it, so the caller can still wire
+         * its buttons. The rounded background is applied in the show listener and replaces the
+         * default dialog frame. If the dialog has no window by then, the background is skipped.
+         */
+        private fun createRoundedDialog(context: Context, content: View): AlertDialog {
+            val dialog = AlertDialog.Builder(context)
+                .setView(content)
+                .create()
+            dialog.setOnShowListener {
+                dialog.window?.setBackgroundDrawableResource(
+                    R.drawable.background_common_dialog
+                )
+            }
             return dialog
         }
 
